While a guide is playing, nothing on screen tells the person how many images there are or how far along they are, so each tap is a guess at whether the next one ends the guide. Let a host screen opt in to a row of dots near the bottom of the image, one per image, with the current one standing out. The dots should stay readable on light and dark pictures, fit the width for long guides, and be movable up when the artwork needs that space. A single image needs no dots. Screens that do not opt in must look and behave as today.

The view knows everything that is needed to show progress, and none of it reaches the screen. showCurrentImage checks currentIndex against the size of guideImages, puts the matching resource into imageView and reports the index through onGuideClickListener. The person tapping only ever sees the picture itself, so the second of two images and the second of nine look equally far along.

A host can approximate this today by listening to the display callback and drawing its own counter, but that is awkward. The callback carries only an index, so the host has to combine it with the total, and it has to tidy up when the guide hides and empties its list. It also has to place its counter over a view that it does not draw. Since position and total both live here, the dots belong here too.

I make this opt-in. Screens that use the view now may have pictures with page marks already painted in, and dots appearing over them uninvited would be a regression. So pageIndicatorEnabled starts as false, and dispatchDraw then does nothing beyond its super call. Turning it on is one call, setPageIndicatorEnabled(true), in the same setter style as the two listener functions next to it.

For the rendering I weigh two routes. One is a row of small child views, rebuilt whenever the number of images changes and restyled whenever the index moves. That means a second copy of the state that has to be kept in step with guideImages. The other is to paint the dots after the children in dispatchDraw, reading guideImages.size and currentIndex at that moment. I take the second, because there is nothing to synchronise: whatever the list and index hold when the frame is drawn is what appears.

dispatchDraw is the right hook rather than onDraw. A frame layout normally skips onDraw when it has no background, and even when onDraw runs it comes before the children, so the image would cover the dots. Calling super.dispatchDraw first paints imageView, and the dots then land on top of it.

Painting in the parent has one trap. Changing the resource on imageView asks only that child to redraw, and with hardware rendering the parent's own recorded drawing can be reused. The picture would then advance while the highlighted dot stayed behind. So showCurrentImage calls invalidate() on the view itself straight after setting the image. I put it before the callback, so the redraw is already requested whatever the listener goes on to do. It also covers loading a different list whose first picture happens to be the same resource, where the image view may see no reason to redraw but the number of dots has changed.

Geometry follows from one number, the distance between dot centres, which is 16dp by default. The radius is a quarter of that and the dark rim a sixteenth, so the proportions hold if the distance has to shrink. Take an image area 480 pixels wide and 800 high at density 1, with five images. The present code paints only the picture. With the option on, the distance is 16, the radius 4 and the outer radius 5. The first centre is at (480 - 64) / 2 = 208, the others follow at 224, 240, 256 and 272, and the row is centred on 240. Vertically the centres sit at 800 - 24 - 5 = 771.

Long guides need a limit. At a fixed 16 pixels, a hundred images would need a row 1584 pixels wide between the first and last centre, far beyond 480. Taking the smaller of the default distance and width divided by count gives 4.8 here. The first centre is then at 2.4 and the last at 477.6, with an outer radius of 1.5, so the whole row stays inside the picture. Dots that small are hard to count, but they still show roughly how far along the guide is, which beats running off both edges.

Legibility cannot depend on the artwork, because the resources come from the caller. White dots alone would vanish on a pale screenshot. Each dot therefore gets a slightly larger translucent black disc beneath it. The current dot is solid white and the others are half-transparent white, which keeps the contrast between them on either kind of background. I leave the colours fixed: the rim already deals with the problem a colour option would address, and another setting would only be more to get wrong.

The vertical position is different, because no default can know what is drawn at the bottom of a picture. A guide image may well have a painted button or caption there. So the gap below the dots is adjustable through setPageIndicatorBottomMargin, in dp, with 24 as the starting value. It is measured from the bottom edge of the image to the rim of the dots, so zero puts the row flush with the edge rather than cutting it in half. A negative value is treated as zero, as it could only push dots out of the picture.

A guide with one image shows no dots even with the option on, since a lone dot says nothing about progress. An empty list is covered by the same test on the size, which matters because the list is cleared when the guide hides. If a host makes the view visible again by itself at that point, no stale row appears. I measure from imageView rather than from the frame, so padding on the frame moves the dots together with the picture.

Both setters may be called before or after the images are supplied. They store a value and ask for a redraw, and the drawing code reads the state later, so order makes no difference. That is friendlier than the display callback, which only reports images shown after it is registered. Neither setter touches the index, the visibility or the listeners, so switching dots on halfway through a guide neither restarts it nor fires a callback.

Taps are unaffected. Because the dots are painted and are not views, they take no touches, and a tap on one still reaches the frame's click handling and advances like a tap anywhere else. I do not make them clickable: at a radius of 4dp they are poor targets, and a near miss would advance the guide when the person meant to jump. The completion order stays too, with hideGuide running first and the completion listener after it.

A test can draw the view into a bitmap at a known size and density and check pixels. It should pin down that the output with the option off matches the bare picture, that five images give bright pixels at the centres worked out above, and that the solid one moves from 208 to 224 after one tap. Further cases worth having are a single image with the option on, a hundred images staying within the width, and a larger bottom margin raising the row. A check that enabling the option fires no display callback would guard the promise to existing listeners.

@@ -4,12 +4,15 @@
  * handleImageClick advances currentIndex and, past the last image, calls hideGuide and then fires
  * the completion callback. hideGuide empties the list, so after completion showGuide and
  * resetGuide do nothing until setGuideImages is called again. The display callback fires every
- * time an image is set, including the first.
+ * time an image is set, including the first. A row of page dots can be drawn over the image; it is
+ * off until setPageIndicatorEnabled turns it on, and it never appears for a single image.
  */
 package com.dianping.horai.view.standard
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +39,14 @@
     private var onGuideCompleteListener: (() -> Unit)? = null
     // 图片展示回调
     private var onGuideClickListener: ((index: Int) -> Unit)? = null
+    // 是否显示页码指示点，默认不显示
+    private var pageIndicatorEnabled = false
+    // 指示点画笔，每次绘制前设置颜色
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    // 相邻指示点圆心的最大间距（px）
+    private val indicatorPitch = dpToPx(INDICATOR_PITCH_DP)
+    // 指示点与图片底边的距离（px）
+    private var indicatorBottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP)
 
     /**
      * The ImageView is created before the click listener is set, and the listener is on the frame
@@ -95,6 +106,9 @@
         // An out-of-range index changes nothing and fires no callback.
         if (currentIndex < guideImages.size) {
             imageView.setImageResource(guideImages[currentIndex])
+            // The page dots are drawn by this view, not by imageView, so changing the image alone
+            // would not move the highlighted dot.
+            invalidate()
             onGuideClickListener?.invoke(currentIndex)
         }
     }
@@ -120,6 +134,52 @@
     }
 
     /**
+     * 先绘制图片，再在图片上方绘制页码指示点
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // One dot alone says nothing about progress, so a single image gets none.
+        if (pageIndicatorEnabled && guideImages.size > 1) {
+            drawPageIndicator(canvas)
+        }
+    }
+
+    /**
+     * 在图片底部水平居中绘制指示点，每张图片对应一个点
+     */
+    private fun drawPageIndicator(canvas: Canvas) {
+        val count = guideImages.size
+        // With many images the dots move closer together and shrink, so that the whole row stays
+        // within the width of the image.
+        val pitch = minOf(indicatorPitch, imageView.width.toFloat() / count)
+        val dotRadius = pitch * INDICATOR_RADIUS_RATIO
+        val outlineRadius = dotRadius + pitch * INDICATOR_OUTLINE_RATIO
+        // The margin is measured from the image's bottom edge to the outline, not to the centre.
+        val centerY = imageView.bottom - indicatorBottomMargin - outlineRadius
+        val firstCenterX = imageView.left + (imageView.width - pitch * (count - 1)) / 2
+        for (index in 0 until count) {
+            val centerX = firstCenterX + pitch * index
+            // 深色描边，保证浅色图片上也能看清
+            indicatorPaint.color = INDICATOR_OUTLINE_COLOR
+            canvas.drawCircle(centerX, centerY, outlineRadius, indicatorPaint)
+            // 当前图片对应的点高亮
+            indicatorPaint.color = if (index == currentIndex) {
+                INDICATOR_CURRENT_COLOR
+            } else {
+                INDICATOR_OTHER_COLOR
+            }
+            canvas.drawCircle(centerX, centerY, dotRadius, indicatorPaint)
+        }
+    }
+
+    /**
+     * dp转px
+     */
+    private fun dpToPx(dp: Float): Float {
+        return dp * resources.displayMetrics.density
+    }
+
+    /**
      * 隐藏指引图
      */
     fun hideGuide() {
@@ -167,6 +227,26 @@
     }
 
     /**
+     * 设置是否显示页码指示点（默认不显示，只有一张图片时始终不显示）
+     * @param enabled 是否显示
+     */
+    fun setPageIndicatorEnabled(enabled: Boolean) {
+        // Only a redraw is requested: the current image stays and no callback fires, so this can
+        // be called before or after setGuideImages.
+        pageIndicatorEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * 设置页码指示点与图片底边的距离，用于避开图片底部的内容
+     * @param marginDp 距离，单位dp，负数按0处理
+     */
+    fun setPageIndicatorBottomMargin(marginDp: Float) {
+        indicatorBottomMargin = dpToPx(maxOf(marginDp, 0f))
+        invalidate()
+    }
+
+    /**
      * 获取当前图片索引
      */
     fun getCurrentIndex(): Int {
@@ -200,4 +280,21 @@
         // images have been set.
         return visibility == View.VISIBLE
     }
+
+    private companion object {
+        // 相邻指示点圆心的默认间距（dp）
+        const val INDICATOR_PITCH_DP = 16f
+        // 指示点与图片底边的默认距离（dp）
+        const val INDICATOR_BOTTOM_MARGIN_DP = 24f
+        // Radius and outline are fractions of the pitch, so the dots keep their proportions when
+        // the row is squeezed: 4dp and 1dp at the default pitch.
+        const val INDICATOR_RADIUS_RATIO = 0.25f
+        const val INDICATOR_OUTLINE_RATIO = 0.0625f
+        // 当前图片的指示点颜色
+        const val INDICATOR_CURRENT_COLOR = 0xFFFFFFFF.toInt()
+        // 其他图片的指示点颜色
+        const val INDICATOR_OTHER_COLOR = 0x80FFFFFF.toInt()
+        // 指示点描边颜色
+        const val INDICATOR_OUTLINE_COLOR = 0x66000000
+    }
 }
